When the query fails, or gives no columns, the detail panel still acts as if it had data. The row-count field stays blank instead of showing zero. The navigation buttons and the row-number field stay active but do nothing. Print opens the print dialog for an empty table. The Excel button asks for a file name, writes an empty workbook and reports that the export finished.

The panel should make the empty state obvious. The count should read 0, and navigation should be unavailable. Print and export should tell the user there is nothing to print or export, and say whether the query failed or simply gave no columns, instead of producing empty output.

The constructor runs izvestajTabela inside a try block. If it throws SQLException, the catch logs the error and queues a message with notifyLater. The panel then goes on with the empty DefaultTableModel that initComponents installed. The field comment says dbcmodel is set only when the query succeeds, so after a failure it stays null. That gives a reliable way to tell a failed query apart from a query that ran.

The count field is only filled at the end of izvestajTabela, through jFormattedTextFieldUkupno.setValue. That line is never reached after a failure, so the field shows nothing at all. A blank read-only field next to the row-number field looks like a display fault rather than "nothing loaded". Setting it to 0 in the catch makes the state readable at a glance.

The four navigation buttons check jTable1.getRowCount() > 0, and the row-number handler checks the typed row against jTable1.getRowCount(), before calling changeSelection. On an empty table they are safe, but they are still enabled and clickable, and nothing happens when they are used. The class comment even says they work the same on the loaded model or on the empty starting one. That is true in the sense that nothing breaks, but it tells the user nothing. I want these five controls disabled whenever there is no row to select.

Print and Excel are different, because they produce something outside the panel. jButtonStampajActionPerformed calls jTable1.print with FIT_WIDTH and the header built from zaglavlje, and there is no check on the row count. With an empty model it still opens the print dialog and sends a job that has no rows, probably a page with only the header and footer. jButtonExcelActionPerformed queues snimiExcelFile with a progress handle. snimiExcelFile shows the save dialog, exports jTable1.getModel() through a fresh JTable and reports "Završen prenos u Excel" with the path. After a failed query it says itself that the model is the empty one from initComponents. The user ends up with an empty file and a message that sounds like success.

For these two buttons I keep them enabled and stop at the start of the handler with a message. I do not disable them. A disabled Print or Excel button cannot explain why it is unavailable, but a message can name the reason. There are two reasons, and they matter differently to the user. The query failing means the SQL is wrong or the database is unreachable. The query running but giving no columns means the SQL is valid but selects nothing useful. The comments in izvestajTabela say the model reports 0 columns when the query has no columns, and each query column becomes one row. So in that case the row count is probably 0 as well, with dbcmodel not null. I can tell the two apart with dbcmodel == null.

I also do not touch snimiExcelFile. It is public, the tests build a panel from a failing query and have their own export helper, and the comments in snimiExcelFile describe exporting the empty model as current behaviour. Putting the guard in the button handler, before invokeLater, changes only what a click does. A direct call keeps exporting whatever model the table holds. The guard also runs before the progress handle starts, so no progress indicator flickers for an export that never happens.

I need three small helpers, placed just before izvestajTabela. imaPodataka returns whether jTable1 has at least one row, so every check uses the same condition the navigation handlers already use. osveziKontrole enables or disables the four navigation buttons and the row-number field from that result. obavestiNemaPodataka takes the name of the action, "štampu" or "prenos u Excel". It builds "Nema podataka za " plus that name, a line break, and "upit nije uspeo" or "upit nije vratio nijednu kolonu", then a full stop. It shows this as a WARNING_MESSAGE with the title "Ais poruka za vas", the same title the file uses for its other messages.

I use DialogDisplayer.notify, which blocks, rather than notifyLater. The click is already on the event thread, and there is no constructor waiting to finish, unlike the SQL error case. snimiExcelFile already uses notify the same way for its completion message.

osveziKontrole is called once, after the whole try/catch in the constructor, so it covers both outcomes. After a successful izvestajTabela, the model and its added columns are in place and the row count is the number of query columns, so the buttons stay enabled. After a failure, the initComponents model has no rows and the buttons are disabled. Nothing in the file reloads the query later, so there is no other point where the row count can change and the enabled state need refreshing.

Take the failing query "select nema from kartica_finansije_java" with zaglavlje "Kartica". Today the constructor catches the SQLException and the count field is blank. All six toolbar buttons and the row field are enabled. Clicking Print opens the print dialog. Clicking Excel opens the save dialog and, after a name is chosen, writes a workbook and says the export finished. With the change the count field shows 0, and the four arrows and the row field are disabled. Print shows "Nema podataka za štampu:" followed by "upit nije uspeo." with no print dialog. Excel shows the same with "prenos u Excel", with no save dialog and no file.

Take instead a query that selects 12 columns. Today the count shows 12, navigation moves through 12 rows, and print and export run. With the change, imaPodataka is true, osveziKontrole leaves every control enabled, and both guards fall through to the existing code. The behaviour is identical. The existing checks inside the navigation handlers stay as they are. They cost nothing and still protect anything that calls the handlers while the table is empty.

Several comments become false and need mending. The class header currently says navigation works the same on the empty model, and that export simply asks for a file. The comment on jFormattedTextFieldUkupno says it only shows the count set in izvestajTabela, and it now also shows 0 after a failure. The row-number field's comment should mention that the field is disabled while there are no rows. The comments inside snimiExcelFile stay true, since that method is unchanged.

A test should pin down several things for the failing query. The count field's value should be 0. The four navigation buttons and the row-number field should report isEnabled false, while Print and Excel stay enabled. For a successful query, every control should be enabled and the count should equal the row count. The messages themselves are harder to assert headless. It is still worth checking that a click on the disabled-data Excel button creates no file and leaves snimiExcelFile's direct behaviour as the existing test helper expects.

@@ -3,9 +3,11 @@
  * that moves the selection, prints, and exports to an Excel file. The constructor builds the
  * components, makes the table searchable, and then loads JDBCTableModelDetalj, whose rows are the
  * query's columns. The navigation buttons and the row-number field all move the selection through
- * changeSelection on jTable1, so they work the same on the loaded model or on the empty starting
- * one. The read-only count field shows how many rows were loaded. Export asks for a file and
- * writes the current model, in the model's own column order.
+ * changeSelection on jTable1; they are disabled while the table has no rows, which happens when
+ * the query fails or gives no columns. The read-only count field shows how many rows were loaded,
+ * or 0 after a failed query. Print and export tell the user when there is nothing to print or
+ * export and why; otherwise export asks for a file and writes the current model, in the model's
+ * own column order.
  */
 package org.alrorex.tabele;
 
@@ -86,7 +88,12 @@
             // notifyLater queues the dialog instead of blocking, so the constructor still finishes
             // and the panel can be shown with an empty table.
             DialogDisplayer.getDefault().notifyLater(d);
-        }
+            // The count field is otherwise only filled by izvestajTabela and would stay blank; 0
+            // shows that nothing was loaded.
+            jFormattedTextFieldUkupno.setValue(0);
+        }
+        // After either outcome the navigation controls follow whether there is a row to select.
+        osveziKontrole();
     }
 
     
@@ -179,11 +186,12 @@
             }
         });
 
-        // Only shows the row count set in izvestajTabela; the user cannot type in it.
+        // Only shows the row count set in izvestajTabela, or 0 after a failed query; the user
+        // cannot type in it.
         jFormattedTextFieldUkupno.setEditable(false);
 
         // A JFormattedTextField fires its action when Enter is pressed, so typing a number and
-        // pressing Enter jumps to that row.
+        // pressing Enter jumps to that row. The field is disabled while the table has no rows.
         jFormattedTextFieldRed.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -271,6 +279,12 @@
     }
 
     private void jButtonStampajActionPerformed(ActionEvent evt) {
+        // An empty table would still open the print dialog and send a job with no rows, so the
+        // user is told instead and nothing is printed.
+        if (!imaPodataka()) {
+            obavestiNemaPodataka("\u0161tampu");
+            return;
+        }
         try {
             // MessageFormat puts the page number into {0} on each printed page; for example, a
             // zaglavlje of Kartica gives "Kartica: Strana 2" on page two.
@@ -287,6 +301,13 @@
     }
 
     private void jButtonExcelActionPerformed(ActionEvent evt) {
+        // With no rows the save dialog would be followed by an empty workbook and a success
+        // message, so the user is told instead and no file is asked for. snimiExcelFile itself is
+        // left as it is for direct callers.
+        if (!imaPodataka()) {
+            obavestiNemaPodataka("prenos u Excel");
+            return;
+        }
         // The export, with its save dialog, runs on the event thread, after this click is handled;
         // the progress handle is shown while the file is written.
         Runnable run = new Runnable() {
@@ -341,6 +362,41 @@
             jTable1.changeSelection(0, 0, false, false);
     }
         
+    /**
+     * Tells whether the table has at least one row to move through, print or export.
+     */
+    private boolean imaPodataka() {
+        return jTable1.getRowCount() > 0;
+    }
+
+    /**
+     * Enables the navigation buttons and the row-number field only when there is a row to select.
+     * Print and Excel stay enabled, so a click on them can explain why nothing is produced.
+     */
+    private void osveziKontrole() {
+        boolean ima = imaPodataka();
+        jButtonPocetak.setEnabled(ima);
+        jButtonGore.setEnabled(ima);
+        jButtonDole.setEnabled(ima);
+        jButtonKraj.setEnabled(ima);
+        jFormattedTextFieldRed.setEnabled(ima);
+    }
+
+    /**
+     * Shows why there is nothing for the given action: either the query failed, which leaves
+     * dbcmodel null, or it ran but gave no columns and so no rows.
+     */
+    private void obavestiNemaPodataka(String radnja) {
+        String razlog = (dbcmodel == null)
+                ? "upit nije uspeo"
+                : "upit nije vratio nijednu kolonu";
+        NotifyDescriptor d = new NotifyDescriptor.Message("Nema podataka za " + radnja + ":\n" + razlog + ".", NotifyDescriptor.WARNING_MESSAGE);
+        d.setTitle("Ais poruka za vas");
+        // notify blocks until the user closes the message; the click is already on the event
+        // thread, as in snimiExcelFile.
+        DialogDisplayer.getDefault().notify(d);
+    }
+
     private void izvestajTabela() throws SQLException {
         
         // Runs the query here. An SQLException propagates to the constructor before any line below
